The onboarding checks only look at the feed button once, on the last page. Nothing checks that it stays hidden on the first three pages. If it showed early, a new user could skip most of onboarding and the tests would still pass. Nothing checks that going back from the last page hides the button, or that coming forward again brings it back. Overshooting Next past the last page is checked by its effect on page three, not on the last page itself. The tests should pin all of this down, because this button is the only way from onboarding into the feed.

Today the account-creation test launches OnBoardingActivity and taps Next three times in a one-line loop. Only then does it look at go_newsfeed, asserting that isShown() is true before clicking it and checking the NewsFeed intent with FLAG_ACTIVITY_CLEAR_TASK. The separate pages test taps Previous twice, then Next once, and checks that the text starts with "Search across". It then taps Next five times and Previous once and compares the text with the page-three forum sentence. Neither test ever asserts that go_newsfeed is hidden anywhere.

That leaves a real hole. Suppose the button's visibility were set once when the activity starts and never touched again. Or suppose it were set VISIBLE in the layout and the page-change handler only ever turned it on. In both cases it would be shown on page one. Under the present lines aNewAccountGoesThroughOnboardingToTheFeed still passes, because its single isShown() assertion comes after the third Next, where the button is shown either way. A user could then tap into the feed from the first page. The tests are meant to describe onboarding as four pages with the feed reached from the last. That early-exit path is exactly what they should refuse.

The reverse case is also uncovered. If the handler turned the button on when reaching page four but never turned it off when leaving, going back to page three would leave the feed button sitting on the forum page. The pages test does land on page three, but it only reads the text there, so that bug passes too.

I want the checks to follow the walk the tests already make rather than add a parallel mechanism. In the account-creation test I turn the loop into a block. Before each of the three Next taps it asserts that go_newsfeed is not shown. That covers pages one, two and three at the exact moments the test is already standing on them. The existing assertTrue after the loop is unchanged. For the early-visibility bug this gives: present lines, the test passes; new lines, the first iteration fails on page one.

In the pages test I add two things. First, I record the first page's text right after launch and assert that it is unchanged after the two Previous taps. The existing "Search across" check after the following Next already rules out most wrap-around behaviour. For example, a wrap from page one to page four, then back to three, then Next to four would not start with "Search across". But that check catches such a fault only indirectly, one step later. Asserting the first page's own text directly makes a failure point at the Previous taps, where the fault lies. Second, after the final Previous lands on page three and the forum text is confirmed, I assert that go_newsfeed is not shown. That is the one place in the existing walk where the test stands on a non-last page after having passed the last page.

Those two tests still do not cover the round trip at the end of the pages. So I add one new test that starts at the last page and moves around it. It taps Next twice to reach page three and keeps that page's text. It taps Next once more to reach page four, keeps that text, and asserts the button is shown. Two extra Next taps must leave both the text and the button as they were. That pins the upper bound on the last page itself, not only via the page before it. One Previous must give back the recorded page-three text with the button hidden. One Next must give back the recorded last-page text with the button shown again. Finally a click on the button must start NewsFeed with FLAG_ACTIVITY_CLEAR_TASK set, tested as a single bit as the account-creation test does.

Recording page texts instead of writing them out keeps the new test independent of the exact wording of pages three and four. It also avoids repeating copy that the pages test already owns. Here I only care that moving around the end of the pages is consistent, not what the pages say.

I considered a helper that walks to a given page and returns whether the button is shown. It would hide the tap sequence that the existing tests spell out inline and comment on. Each new check sits naturally in a loop or after a tap already there. So I keep the same inline style, with comments explaining why each visibility check is made at that point.

One thing to be careful about is what isShown() means in this Robolectric setup. The existing tests rely on it returning true for a visible view: go_newsfeed on the last page, and text_content in the feedback test. For a view whose own visibility is GONE or INVISIBLE it returns false regardless of the window. So assertFalse(isShown()) is a meaningful check here and will not pass merely because of the environment, as long as the positive checks in the same tests hold. The new test always pairs a hidden check with a shown check on the same activity, which guards against that.

The new test does not sign in, matching onboardingPagesStayWithinTheFourPages, which also launches OnBoardingActivity without signing in. It calls nextStarted() only once, after the single click that should start something. A Next or Previous tap that wrongly started an activity would not be seen by that call in a misleading way, because the assertion is on the component class NewsFeed. The extra Next taps on the last page are also there to catch a handler that treats Next on page four as "go to the feed". In that case the text check would fail or the later nextStarted() would return an intent from the wrong moment. I keep that in mind but don't add a separate assertNull(nextStarted()) after the extra taps. The account-creation test already treats the button, not Next, as the way out.

The file's header comment lists what the tests cover. I extend its mention of onboarding to name the page bounds and the one page that offers the feed, and reflow the last lines so the paragraph still reads cleanly. The comment above the account-creation loop also gets a sentence saying why the button is checked before each tap. The pages test's first comment now says the two Previous taps must leave the first page with its own text. No existing assertion is removed or weakened. Every current check still runs in the same order, with the new ones interleaved.

@@ -3,8 +3,9 @@
  * started screen, signIn picks a user, and waitUntil polls for asynchronous results. nextStarted
  * or awaitStarted give the intent a click started. Each test checks what lands in the database
  * through FirebaseDatabase.valueAt and which screen opens next, covering account creation and
- * onboarding, referral codes, the settings hub, feedback and login problems. Toasts are read
- * through ShadowToast, so a test resets them before a check that must see a new one.
+ * onboarding, including the page bounds and the one page that offers the feed, referral codes,
+ * the settings hub, feedback and login problems. Toasts are read through ShadowToast, so a test
+ * resets them before a check that must see a new one.
  */
 package com.calrerex.android;
 
@@ -58,8 +59,12 @@
 
         OnBoardingActivity onBoarding = launch(OnBoardingActivity.class);
         // Three Next taps from the first of four pages reach the last, the page where go_newsfeed
-        // is expected to show.
-        for (int i = 0; i < 3; i++) onBoarding.findViewById(R.id.next).performClick();
+        // is expected to show. Before each tap the page is one of the first three, where the
+        // button must stay hidden so the feed can't be reached early.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(onBoarding.findViewById(R.id.go_newsfeed).isShown());
+            onBoarding.findViewById(R.id.next).performClick();
+        }
         assertTrue(onBoarding.findViewById(R.id.go_newsfeed).isShown());
         onBoarding.findViewById(R.id.go_newsfeed).performClick();
         Intent feed = nextStarted();
@@ -72,10 +77,12 @@
     public void onboardingPagesStayWithinTheFourPages() {
         OnBoardingActivity onBoarding = launch(OnBoardingActivity.class);
         TextView text = onBoarding.findViewById(R.id.image_text);
-        // Two Previous taps on the first page must leave it there; one Next then gives page two,
-        // whose text begins "Search across".
-        onBoarding.findViewById(R.id.previous).performClick();
-        onBoarding.findViewById(R.id.previous).performClick();
+        String firstPage = text.getText().toString();
+        // Two Previous taps on the first page must leave it there, with its own text; one Next
+        // then gives page two, whose text begins "Search across".
+        onBoarding.findViewById(R.id.previous).performClick();
+        onBoarding.findViewById(R.id.previous).performClick();
+        assertEquals(firstPage, text.getText().toString());
         onBoarding.findViewById(R.id.next).performClick();
         assertTrue(text.getText().toString().startsWith("Search across"));
         // Five Next taps from page two would reach page seven, so the pages must stop at four; one
@@ -83,6 +90,44 @@
         for (int i = 0; i < 5; i++) onBoarding.findViewById(R.id.next).performClick();
         onBoarding.findViewById(R.id.previous).performClick();
         assertEquals("Get Help from the Agrovia Forum and help others!", text.getText().toString());
+        // Having been past the last page must not leave the feed button showing on page three.
+        assertFalse(onBoarding.findViewById(R.id.go_newsfeed).isShown());
+    }
+
+    @Test
+    public void theFeedButtonShowsOnlyOnTheLastOnboardingPage() {
+        OnBoardingActivity onBoarding = launch(OnBoardingActivity.class);
+        TextView text = onBoarding.findViewById(R.id.image_text);
+        // The texts of pages three and four are kept as they are reached, so moving around the
+        // end of the pages is compared against them rather than against fixed wording.
+        onBoarding.findViewById(R.id.next).performClick();
+        onBoarding.findViewById(R.id.next).performClick();
+        String thirdPage = text.getText().toString();
+        onBoarding.findViewById(R.id.next).performClick();
+        String lastPage = text.getText().toString();
+        assertTrue(onBoarding.findViewById(R.id.go_newsfeed).isShown());
+
+        // Extra Next taps on the last page keep both the page and the button where they are.
+        onBoarding.findViewById(R.id.next).performClick();
+        onBoarding.findViewById(R.id.next).performClick();
+        assertEquals(lastPage, text.getText().toString());
+        assertTrue(onBoarding.findViewById(R.id.go_newsfeed).isShown());
+
+        // One Previous tap goes back to page three, and the button must go with it.
+        onBoarding.findViewById(R.id.previous).performClick();
+        assertEquals(thirdPage, text.getText().toString());
+        assertFalse(onBoarding.findViewById(R.id.go_newsfeed).isShown());
+
+        // One Next tap returns to the last page and brings the button back.
+        onBoarding.findViewById(R.id.next).performClick();
+        assertEquals(lastPage, text.getText().toString());
+        assertTrue(onBoarding.findViewById(R.id.go_newsfeed).isShown());
+
+        // Tapping it after the round trip still opens the feed as a fresh task.
+        onBoarding.findViewById(R.id.go_newsfeed).performClick();
+        Intent feed = nextStarted();
+        assertEquals(NewsFeed.class.getName(), feed.getComponent().getClassName());
+        assertTrue((feed.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
